Progress reporting while generating silence does not match what has been written. Each report runs one packet ahead, so 100 is announced before the final partial packet reaches the file. A silence of one packet or less never reports any progress, even though it is written. The last write, the tail shorter than a packet, is never reported at all.

Progress should reflect the frames actually written after every write, including the short last one. It should reach 100 exactly when the last frame is out. Callers merging tracks rely on this to drive their UI.

`startGenerate` turns a duration in milliseconds into `totalAcessLen` sample frames. It writes an all-zero buffer of `packetLen` (1024) frames repeatedly, then writes a separately allocated zero buffer for any remainder. The loop counter `i` starts at `packetLen` and grows by `packetLen`. After each write, progress is computed as `(i + packetLen) * 100f / totalAcessLen`.

The problem is in that formula and in where it sits. When the first packet has been written, `i` is 1024, which is already the number of frames written. Adding another `packetLen` makes every report one packet too high. The report also lives only inside the full-packet loop. The remainder write after the loop never triggers `onProgressChanged`. When the total is 1024 frames or less, the loop body never runs, so nothing is reported at all.

Take 2500 ms at 44100 Hz, which is 110250 frames. The first report today is (1024 + 1024) * 100 / 110250 ≈ 1.86, truncated to 1, although less than 1% is on disk. On the last loop pass `i` is 109568, and the report is (109568 + 1024) * 100 / 110250 ≈ 100.3, cast to 100. The loop then exits and 682 frames are still written after that. A listener that treats 100 as done sees it too early.

For 20 ms at 44100 Hz, `totalAcessLen` is 882. The condition `1024 < 882` is false, so the loop is skipped. The remainder branch writes 882 frames, and no progress value is ever emitted. For exactly 2048 frames, one packet is written and 100 is reported, then the second packet goes out in the remainder branch. That branch is reached because `i - packetLen` is 1024, which is less than 2048.

I could patch the formula to `i * 100f / totalAcessLen` and add a report after the remainder branch. But the real awkwardness is that the loop counter means "frames written after this pass" while the remainder logic has to reconstruct the written count as `i - packetLen`. That offset is exactly what the progress formula got wrong. I would rather keep one counter, `written`, for frames already handed to the stream. Each pass writes `Math.min(packetLen, totalAcessLen - written)` frames from the front of `temp`, advances `written`, and reports `written * 100L / totalAcessLen`.

With one counter, the full packets and the tail are the same case. The separate `silenceBuffer` allocation is no longer needed, because `temp` is all zeros and a shorter write can use its leading bytes. `out.write(temp, 0, currLen * bytesPerSample)` gives the same bytes the old remainder buffer held. Multiplying by `100L` keeps the product in long range even for long silences, and the integer division truncates just as the old float cast did.

Under the new lines, the 110250-frame case writes 107 full packets, then 682 frames, for 108 writes in total. The first report is 1024 * 100 / 110250 = 0 (0.93 truncated). After the 107th packet the report is 109568 * 100 / 110250 = 99. The final report is 100, and it comes only after the tail is written. The 882-frame case writes once and reports 100. The 2048-frame case reports 50, then 100. The bytes written are the same as before in every case: 110250 frames of zeros, 882 frames, or 2048 frames respectively.

For edge cases, a `totalAcessLen` of zero or below skips the `while` entirely. Nothing is written and nothing is reported, which matches today's behaviour, since the old loop and the remainder guard both fell through for those values. Append versus overwrite, the format taken from an existing `DecodeAudio`, the handling of exceptions, and the returned object stay as they are. If a write throws, progress simply stops at the last successful write instead of having already overshot.

Several comments become false and need mending. The file header says progress is reported "while full packets are written". The comment on `temp` says it is written "1024 frames at a time", which is no longer strictly true for the last pass. The comments tied to the old `i` arithmetic, such as the 107-packet walkthrough and the "i - packetLen" explanation, have to be rewritten around `written`. I will also add a sentence to the method Javadoc stating when progress is reported. Callers in the merger probably only forward the values, so the guarantee should be written down.

A test should pin down several things. It should check the file size in bytes, `totalAcessLen * bytesPerSample`, for a duration below one packet, exactly one and two packets, and a non-multiple like 110250 frames. It should record the progress values through an overridden `onProgressChanged` and check that they never decrease. The last value should be exactly 100 and appear once the last frame is written. The first value should not exceed the true share written. For a zero duration, the test should check that the listener is never called and the file is empty.

@@ -2,7 +2,8 @@
  * Writes silence of a given length in milliseconds as zero-filled raw sample bytes. It either
  * creates a new file in the app's default format or appends to an existing DecodeAudio's file in
  * that audio's own format. The returned DecodeAudio describes the written file, and
- * onProgressChanged reports progress while full packets are written.
+ * onProgressChanged reports the share of frames written after every write, including a shorter
+ * final one, reaching 100 only once the last frame has been written.
  */
 package com.aldetro.svkit.audioMix;
 
@@ -24,7 +25,8 @@
 
     /**
      * A null decodeAudio creates a new DecodeAudio at filepath and overwrites that file; a
-     * non-null one ignores filepath and appends to its own path.
+     * non-null one ignores filepath and appends to its own path. Progress is reported after each
+     * write as the percentage of frames written so far; a zero-length silence reports nothing.
      */
     public DecodeAudio startGenerate(String filepath, DecodeAudio decodeAudio, int duration) {
         boolean append = decodeAudio != null; // 是否追加到尾部
@@ -46,8 +48,8 @@
         int totalAcessLen = (int) ((long) duration * sampleRate / 1000);
         // Bytes per frame across all channels, e.g. 2 channels times 2 bytes per sample gives 4.
         int bytesPerSample = channelNum * AudioEditUtil.getBytesPerSample(bitsPerSample);
-        // A new byte array is all zeros, so writing it unchanged yields silence, 1024 frames at a
-        // time.
+        // A new byte array is all zeros, so writing it unchanged yields silence, at most 1024
+        // frames at a time; a shorter last pass writes only the front of it.
         byte[] temp = new byte[packetLen * bytesPerSample];
 
         // 追加或覆写目标文件
@@ -55,25 +57,17 @@
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(destFile, append));
-            int i = packetLen;
-            // i is the frame count written once the current pass ends; with 110250 frames the loop
-            // writes 107 packets (109568 frames) and exits with i at 110592.
-            for (; i < totalAcessLen; i += packetLen) {
-                out.write(temp, 0, temp.length);
-                // 拼接进度汇报
-                float percentProg = (i + packetLen) * 100f / totalAcessLen;
-                onProgressChanged((int) percentProg);
-            }
-
-            // i - packetLen is the count already written, so the 682 remaining frames in the
-            // example go out in a shorter zero buffer; a total of at most 1024 skips the loop and
-            // is written whole here, and zero writes nothing.
-            if (i - packetLen < totalAcessLen){
-                int currRemainLen = totalAcessLen - (i - packetLen);
-                if (currRemainLen > 0) {
-                    byte[] silenceBuffer = new byte[currRemainLen * bytesPerSample];
-                    out.write(silenceBuffer, 0, silenceBuffer.length);
-                }
+            // written counts the frames already handed to the stream; each pass writes at most
+            // packetLen frames, so 110250 frames go out as 107 full packets (109568 frames) and a
+            // last pass of 682 frames, a total of at most 1024 is written in a single pass, and
+            // zero writes nothing.
+            int written = 0;
+            while (written < totalAcessLen) {
+                int currLen = Math.min(packetLen, totalAcessLen - written);
+                out.write(temp, 0, currLen * bytesPerSample);
+                written += currLen;
+                // 拼接进度汇报：按已写入的帧数计算，最后一帧写完时恰好为100
+                onProgressChanged((int) (written * 100L / totalAcessLen));
             }
 
         } catch (FileNotFoundException e) {
